Migrating a preference whose interface configuration already exists overwrites that configuration's settings with the preference's values. An administrator who has since adjusted the file encoding or separator in data exchange loses that work when the migration runs again, with no way to prevent it. Let whoever starts a migration choose to leave an existing configuration's settings untouched, and let them find out afterwards whether that happened, so they can tell the administrator. Configurations that do not exist yet must still be created from the preference. Unless the choice is made, migration must behave as it does today.

The need comes from how getAppInterfaceConfig treats a configuration it finds. It looks one up for the application interface, and when the result is null it sets createNew to true and prepares a new record. When the lookup succeeds, just the UUID, the code and the name are protected, and the comment there says as much of the name: an existing configuration keeps its name and has the settings below overwritten. From that point new and existing records share the same field-filling code, beginning with the file encoding and separator for CSV.

That is reasonable for a first migration, where the preference is the only source of truth. It is less so on a second run. By then the configuration is a live record, and a person may have corrected it because the old preference was wrong or out of date. The method cannot tell a stale value from a deliberate one, and nothing in it lets the caller say which to trust.

Take a CSV preference named Orders whose stored encoding is UTF-8, and suppose its configuration already exists with the encoding changed to ISO-8859-1. Today the lookup returns the record, createNew stays false, the name is skipped, and setFileEncoding puts UTF-8 back. With the new choice switched on, the method returns the found record before reaching that call, so ISO-8859-1 survives. With the choice left off, UTF-8 is set exactly as now.

Now take the same preference with no configuration yet and the choice switched on. The lookup gives null, createNew becomes true, and the condition for keeping is false because it requires an existing record. The name and the encoding are filled in from the preference as they are today. The option therefore never stops a first migration from producing a complete configuration, which matters when a batch mixes new and already migrated preferences.

I make the choice a setter on the helper, off by default. A constructor argument would also work, but both the import and export helpers extend this class, and each would have to pass it through before anyone could use it. MigrationProcedure holds its helper as the base type and calls migrate on it, so a public setter on the base class can be used between construction and that call without touching either subclass. The price is an ordering rule: the setter has to be called before migrate, and its comment says so.

I considered merging field by field, filling in only the settings that are blank on the existing record. That sounds friendlier, but a blank value can be a deliberate choice, and a boolean such as a header flag has no obvious blank at all. Each field would need its own rule. Keeping the whole record's settings or overwriting them all is easy to explain and leaves no half-migrated mixture. The downside is that a configuration which was incomplete stays incomplete when it is kept, and the remedy is to migrate without the option.

Returning the existing record, rather than throwing or returning null, is the important part of the contract. Both subclasses take the result of getAppInterfaceConfig and carry on with table and field paths, so they need a usable configuration in either case. The object comes straight from the lookup, which is also what the overwriting route starts from, so it should already be loaded, though I still want to check that its primary key is available on this route. The option covers only the configuration's own settings; whatever the subclasses write for fields is probably unaffected, and the setter's comment limits the promise accordingly.

The caller also needs to know what happened. I record the outcome in a second flag, computed as not createNew and the option being on, and expose it through a public getter. It is assigned on every pass that reaches that line, not only when it is true, so a later pass that overwrites or creates sets it back to false. Before any migration it is false as well. I prefer this to pushing a message through the progress object, because keeping a configuration on request is not an error and the wording belongs to whoever asked for it.

Two existing comments need care. The one above createNew says the flag separates creating from updating, and it now also helps decide whether to keep the record. The one about the name says an existing configuration has its settings overwritten, which is only true when it is not being kept. Both should describe the new behaviour, and the method deserves a short description of its own now that it has more than one outcome for an existing record.

A test should pin down three cases with the same CSV preference. An existing configuration with the option off takes the preference's encoding and separator and reports false. The same one with the option on keeps both its values and reports true. A missing configuration with the option on is created with the preference's name and settings and reports false. Running the first two once for import and once for export would confirm that the early return comes before any direction-specific settings are touched.

@@ -82,6 +82,18 @@
      */
     protected DataExchangeProgressInformation pi;
     
+    /**
+     * When true, an interface configuration that already exists keeps its settings instead of
+     * taking those of the preference. False by default, so a repeated migration overwrites them.
+     */
+    private boolean keepExistingConfiguration = false;
+    
+    /**
+     * Outcome of the last successful getAppInterfaceConfig call: true when it returned an
+     * existing configuration with its settings left alone.
+     */
+    private boolean existingConfigurationKept = false;
+    
     public MigrationHelper(ProcedureContext pContext,
     		MigrationSpec spec, Preference preference) throws DataExchangeException {
         
@@ -149,6 +161,27 @@
     	}
     }
     
+    //******* OPTIONS *************
+    
+    /**
+     * Chooses what happens when the preference already has an interface configuration. With true,
+     * the settings of that configuration are left as they are. With false, the default, they are
+     * overwritten from the preference. A missing configuration is created in both cases. Only the
+     * configuration's own settings are covered, and the choice must be made before migrate is
+     * called.
+     */
+    public void setKeepExistingConfiguration(boolean keepExistingConfiguration) {
+        this.keepExistingConfiguration = keepExistingConfiguration;
+    }
+    
+    /**
+     * Tells, after migrate, whether an existing configuration was found and its settings were
+     * kept. It is false when the configuration was created or overwritten.
+     */
+    public boolean isExistingConfigurationKept() {
+        return existingConfigurationKept;
+    }
+    
     //******* ABSTRACT METHODS *************
     
     public abstract void migrate(DataExchangeProgressInformation pi) throws DataExchangeException;
@@ -279,6 +312,12 @@
         return applicationInterface;
     }
     
+    /**
+     * Returns the interface configuration of the preference, creating it if none exists. An
+     * existing one is overwritten with the preference's settings, unless
+     * setKeepExistingConfiguration asked for it to be kept, in which case it is returned as
+     * found.
+     */
     protected DataExchange_ApplicationInterfaceConfiguration getAppInterfaceConfig() throws DataExchangeException {
         
         // Both sides are resolved first because the interface links their application-by-type
@@ -297,7 +336,8 @@
         DataExchange_ApplicationInterfaceConfiguration configuration = DataExchangeInterfaceConfigFactory.getInstance().getApplicationInterfaceConfiguration(dataset, applicationInterface);
                                   
         // Tracks whether the record must be created or updated, because the same field-filling
-        // code below serves both cases.
+        // code below serves both cases. It also limits keeping to a configuration that was
+        // found.
         boolean createNew = false;
         if (configuration == null) {
             
@@ -307,9 +347,17 @@
             UUIDGenerator generator = new UUIDGenerator(dataset.getHome().getRepository());
             configuration.setUuid(generator.getUUID());
             configuration.setCode(generator.getCode());
-            // The name is set only on a new configuration. An existing one keeps its name and has
-            // only the settings below overwritten.
+            // The name is set only on a new configuration. An existing one always keeps its name,
+            // and has the settings below overwritten unless it is kept as a whole.
             configuration.setName(this.preference.getName());
+        }
+        
+        // Assigned on every pass, so that the outcome of an earlier call does not linger.
+        existingConfigurationKept = !createNew && keepExistingConfiguration;
+        if (existingConfigurationKept) {
+            // Nothing is written. The record is returned as the lookup delivered it, so that
+            // subclasses can go on with it.
+            return configuration;
         }
         
         // File encoding, separator and delimiter settings apply only to CSV.
